Recreating the phone edit screen, for example by rotating the device, does not preserve what the user was doing. In edit mode the number being typed is replaced by the one the screen was opened with. An error dialog left open is tied to the fragment instance that has just been destroyed, and since it is not cancelable the user may have no way to close it.

After a recreation, including one after process death, the typed number should still be there, and an open error dialog should return with the same texts and a working close action. A first opening must behave as it does today.

The input problem starts in onCreate. Whenever a PhoneEditParam argument is present, the block assigns param.authMobile to mViewModel.phone, and it does so without asking whether this is the first creation. Arguments survive a recreation, so the same assignment runs again on every rotation. The view model comes from ViewModelProviders.of(this), which keeps the instance across a configuration change, so the typed number is still in memory when onCreate overwrites it.

Take an argument whose authMobile is "13800000000" and a user who has changed the input to "13900000000". On rotation the present code sets mViewModel.phone back to "13800000000", and the bound input probably follows. If the user does not notice and submits, the old number is sent. With the new code the saved state contains "13900000000", the assignment from the argument is skipped, and mViewModel.phone ends up as "13900000000".

Process death is a related case with a different cause. The view model is then a new object, so its phone property no longer holds what was typed, in add mode as well as edit mode. Skipping the assignment alone would therefore fix rotation but leave an edit screen without any number after process death. That is why I write the number into the saved instance state in onSaveInstanceState and read it back in onCreate, instead of relying on the view model surviving.

The condition for using the argument needs care. Checking savedInstanceState == null looks natural, but a non-null bundle does not prove that it contains our value; a bundle saved before this key existed would leave the edit screen without a number. I check whether the bundle contains STATE_PHONE instead. If the key is missing for any reason, the screen falls back to authMobile, which is what it does now.

An empty input has to count as a real value. If the user clears the field and rotates, the bundle holds an empty string, getString returns it, and the field stays empty instead of refilling from the argument. A null phone is different: putString still records the key, so the argument is not applied again, and restoreState leaves the view model's own value alone. Restoring only non-null strings also means I do not have to assume that the phone property accepts null.

The second problem is the error dialog. The comments in showPhoneEditStatusDialog say that the dialog is not cancelable and that its layout receives this fragment in order to close it. Those two facts together make recreation awkward. The fragment manager recreates child dialog fragments by itself, but the new instance is probably not configured by the builder block passed to CustomDialogFragment.show. Even if that block were somehow kept, it would refer to the destroyed PhoneEditFragment, whose childFragmentManager is not the one holding the new dialog. Either way the close action cannot be relied on.

The dialog therefore has to be built again by the new fragment, and for that the fragment must know which texts were showing. I keep them in openError, a small PhoneEditError holding the title and the message. It is set when the dialog is shown and cleared in dismissPhoneEditStatusDialog. Because back presses and outside taps leave the dialog open, that method is the one place where closing has to be recorded. The generated binding code already calls dismissPhoneEditStatusDialog(), so its name and signature stay as they are.

An alternative is simply to drop the dialog on recreation. That is shorter, but the user would lose the reason for the failure merely by turning the device, possibly before reading it. Another is to teach CustomDialogFragment to save its own configuration, but its content is set by a block of code that captures this fragment, and such a block cannot go into a Bundle. Two strings can, and the fragment already receives both of them as errorText and tipText.

Before showing the dialog again, the copy that the fragment manager restored has to go, otherwise two dialogs would share one tag. I look it up with findFragmentByTag and remove it with commitNow. I prefer this to CustomDialogFragment.dismiss here, because at this point in onViewCreated the restored dialog has probably not created its window yet, and I do not want to depend on how that helper treats such a dialog. The synchronous removal also guarantees that the tag is free when show runs. This relies on show registering the dialog under that tag in the child fragment manager, which the existing comment about the fixed tag supports.

The rebuild belongs in onViewCreated and not in onCreate, since the child fragment manager accepts transactions again once the view is being created. It runs only when savedInstanceState is not null. If just the view is rebuilt, for instance on return from the back stack, the fragment instance is normally the same one and the parameter is null, so the existing dialog still points at the right fragment and is left alone. dialogWidth is calculated in onCreate before any of this, so the rebuilt dialog can use the new screen width: 1080 px gives 810, and after turning to a width of 1920 px it gives 1440.

As a second example, suppose an edit fails with the title "编辑失败" and some message, and the user rotates while the dialog is open. Today nothing records either text, so the new fragment has nothing to build a dialog from. With the new code both strings go into the bundle, restoreState recreates openError, and showPhoneEditStatusDialog runs with the same title and message on the new instance. If the user had closed the dialog first, openError would be null, neither error key would be written, and no dialog would return.

One point still has to be checked. If the results observed by observePhoneAdd and observePhoneEdit are delivered again to a new observer, a failed request could show its dialog a second time after rotation. That possibility already exists and does not come from saving state, so I do not try to handle it here. I do place the rebuild after both observe calls, so the registration order stays as it is.

Tests should recreate the fragment through a scenario and pin down the state on both sides. In edit mode, a changed number and a cleared number must both survive, while a first launch must still show authMobile. In add mode, a typed number must survive recreation with a fresh view model. For the dialog, an open error must come back exactly once under ERROR_DIALOG_TAG, its close action must remove it, and a closed error must stay closed after another recreation.

The saved values are only three strings, so the size of the bundle is no concern. The titles, the dialog texts and the first-open behaviour do not change. The file header and the doc comment on dismissPhoneEditStatusDialog also need to mention the new behaviour, because a later caller who closes the dialog by some other route would leave openError set and see the dialog return after the next rotation.

@@ -4,6 +4,10 @@
  * present, copying it into the view model. Phone validation errors appear as a Snackbar. Add and
  * edit results, observed under the keys "10" and "9", open either a success dialog or a shared
  * error dialog. Both successes dispatch a refreshPhone event.
+ *
+ * When the screen is recreated, for example on rotation or after process death, the typed number
+ * is kept instead of going back to the one in the argument, and an error dialog that was still
+ * open is built again for the new fragment instance.
  */
 package com.qd.face.sdk.fragment.phone
 
@@ -27,6 +31,11 @@
     companion object Factory {
         private const val ERROR_DIALOG_TAG = "phoneEditError"
 
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_PHONE = "statePhone"
+        private const val STATE_ERROR_TITLE = "stateErrorTitle"
+        private const val STATE_ERROR_MESSAGE = "stateErrorMessage"
+
         fun newInstance() = PhoneEditFragment()
     }
 
@@ -34,6 +43,15 @@
         com.qd.face.sdk.R.layout.f_phone_edit
     }
     private var dialogWidth:Int=0
+
+    /** Texts shown by the error dialog. */
+    private class PhoneEditError(val title: String, val message: String)
+
+    /**
+     * The error whose dialog is open, or null when no error dialog is open. It is saved with the
+     * instance state so that a recreated fragment can show the same dialog again.
+     */
+    private var openError: PhoneEditError? = null
 
 
     override fun getLayoutId(): Int = layoutRes
@@ -45,12 +63,17 @@
         getTitleData().set("添加转接号码")
         arguments?.getParcelable<PhoneEditParam>("phoneEditParam")?.let { param ->
             mViewModel.editParam = param
-            mViewModel.phone = param.authMobile
+            // The argument only supplies the initial number. Once a number has been saved, the
+            // saved one wins, even if the user has cleared the input.
+            if (savedInstanceState?.containsKey(STATE_PHONE) != true) {
+                mViewModel.phone = param.authMobile
+            }
             getTitleData().set("编辑转接号码")
         }
         // The error dialog width is three quarters of the screen width, truncated; for example
         // 1080 px gives 810 px.
         dialogWidth = (resources.displayMetrics.widthPixels * 0.75).toInt()
+        savedInstanceState?.let { restoreState(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +87,11 @@
         }
         observePhoneAdd()
         observePhoneEdit()
+        // Without saved state this is either a first opening or the same fragment instance with a
+        // new view, and in both cases there is no dialog of a destroyed fragment to replace.
+        if (savedInstanceState != null) {
+            rebuildPhoneEditStatusDialog()
+        }
     }
 
     override fun onBindingCreated(contentViewDataBinding: PhoneEditBinding) {
@@ -75,6 +103,31 @@
 
     override fun createViewModel(): PhoneEditViewModel =
         ViewModelProviders.of(this).get(PhoneEditViewModel::class.java)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a rotation but not process death, so the number is saved here.
+        outState.putString(STATE_PHONE, mViewModel.phone)
+        openError?.let { error ->
+            outState.putString(STATE_ERROR_TITLE, error.title)
+            outState.putString(STATE_ERROR_MESSAGE, error.message)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The error dialog itself is shown later, in
+     * onViewCreated.
+     */
+    private fun restoreState(savedState: Bundle) {
+        savedState.getString(STATE_PHONE)?.let { phone ->
+            mViewModel.phone = phone
+        }
+        val title = savedState.getString(STATE_ERROR_TITLE)
+        val message = savedState.getString(STATE_ERROR_MESSAGE)
+        if (title != null && message != null) {
+            openError = PhoneEditError(title, message)
+        }
+    }
 
     //添加转接号码
     private fun observePhoneAdd() {
@@ -109,7 +162,23 @@
         )
     }
 
+    /**
+     * Shows the error dialog again after the fragment was recreated. The copy restored by the
+     * fragment manager is not bound to this fragment instance, so it is removed first.
+     */
+    private fun rebuildPhoneEditStatusDialog() {
+        val error = openError ?: return
+        childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG)?.let { restored ->
+            // commitNow frees the tag before the new dialog is shown under it.
+            childFragmentManager.beginTransaction()
+                .remove(restored)
+                .commitNow()
+        }
+        showPhoneEditStatusDialog(error.title, error.message)
+    }
+
     private fun showPhoneEditStatusDialog(errorText: String ,tipText: String) {
+        openError = PhoneEditError(errorText, tipText)
         // The fixed tag lets dismissPhoneEditStatusDialog find this dialog. Because it is not
         // cancelable, back presses and outside taps leave it open, so the layout receives this
         // fragment in order to close it.
@@ -128,9 +197,12 @@
 
     /**
      * This is public so the error dialog's layout, which holds this fragment through
-     * phoneEditFragment, can close the dialog by its tag.
+     * phoneEditFragment, can close the dialog by its tag. Always close the dialog through this
+     * function, because it also forgets the error; otherwise the dialog would come back when the
+     * screen is recreated.
      */
     fun dismissPhoneEditStatusDialog() {
+        openError = null
         CustomDialogFragment.dismiss(childFragmentManager, ERROR_DIALOG_TAG)
     }
 
